Callbacks that switch on the kind cast the target to whatever type that kind implies. This applies to the player listener call, the pull-to-refresh call, the confirm-dialog call and the tab-configuration call. A kind/target pair that does not match fails only when the callback fires, often long after the screen wired it up, and any kind not listed silently falls to a default screen type. Creators need a way to ask, before registering the handler, whether a given kind and target fit a given callback. The check must follow exactly the same kind mapping the callback uses and must not touch the target. Callback behaviour itself must not change.

Each instance holds an untyped `target` and an int `kind`. Four callbacks read the kind: `invoke`, `d`, `onConfirm` and `onConfigureTab`. Each switches on it and casts `target` to the type the chosen branch expects. The constructor just stores both values. The header comment states the contract: the creator must pair kind and target with the callback that will fire, and a mismatch surfaces as a failed cast when that callback runs. Nothing in the class lets a creator confirm the pairing beforehand.

The real trap is the default branches. In `onConfigureTab`, kind 0, or any kind other than 9, 11, 17, 18, 20 and 21, lands on `ShortVideoFragment`. In `d`, anything other than 15, 19 and 23 lands on `WorldCupMatchFragment`. In `onConfirm`, anything other than 8 lands on `ExpertDetailFragment`. The same kind therefore means different screen types in different callbacks. Kind 0 means a `ShortVideoFragment` to `onConfigureTab` but a `WorldCupMatchFragment` to `d`. A creator who picks a kind by looking at one switch can easily get a type the other switch rejects, and the error appears only at callback time.

I want one boolean query per kind-dependent callback: `canInvoke`, `canRefresh`, `canConfirm` and `canConfigureTab`. Each mirrors its callback's switch case for case and replaces the cast with an `instanceof` test on the same type. A creator, or a debug assertion at the place the handler is built, can call the query that matches the callback it is about to register. It gets false instead of a later `ClassCastException`.

The code suggests two other approaches, and I reject both. I could validate in the constructor. That breaks the documented behaviour that construction checks nothing. It also cannot work in general, because the constructor does not know which callback the instance will be registered for, and one kind means different types to different switches. I could also replace the default branches with explicit cases and throw for unknown kinds. That would change what existing creators get today, for example kind 0 to `onConfigureTab`, which the field comment explicitly documents. Per-callback queries add information without altering any dispatch.

The queries must copy the switches exactly. In `canRefresh`, kind 15 checks `FHistoryIndexFragment`, 19 checks `FragmentProtocolList`, 23 checks `WorldCupGuessingFragment`, and the default checks `WorldCupMatchFragment`. In `canConfirm`, kind 8 checks `GoupDetailFragment` and the default checks `ExpertDetailFragment`. In `canConfigureTab`, kinds 9, 11, 17, 18, 20 and 21 map to `AnchorCenterActivity`, `GiftBackpackDialogFragment`, `ReceiveRecordActivity`, `WatchHistoryActivity`, `MatchCategoryFragment` and `MainVideoFragment`, and the default checks `ShortVideoFragment`. Each query sits directly after its callback, so anyone adding a case to one sees the other right below it.

`invoke` differs from the others. Only kind 3 uses the target, casting it to `j0_2.b_2`. Every other kind casts only the argument and never reads `target`. So `canInvoke` returns `target instanceof j0_2.b_2` for kind 3 and true otherwise. Returning true in the default branch is accurate: no cast on the target can fail there, even when the target is null. The query says nothing about the argument's type, because it cannot know the argument in advance.

Null needs a decision. Today a null target passes every cast; in `d`, `onConfirm` and `onConfigureTab` it reaches the static method as null, and whatever that method does with it is outside this class, while `invoke` with kind 3 reads a field through it. `instanceof` yields false for null. So the queries report a null target as not fitting, except for `canInvoke`'s default branch, which never looks at the target. I think that is the useful answer, since no screen callback here is meant to run against a missing screen, and I will say in the comments that these are type checks.

I am leaving out `h`, `onItemClick`, `accept`, `onActivityResult`, `onFragmentResult`, `e`, `i` and `j`. They ignore the kind and always cast to one fixed type, so the pairing problem the task describes does not apply to them. A creator can reason about each with a single `instanceof`. Adding queries for them would only grow the class without addressing the kind mapping, which is the confusing part.

Three comments have to change. The header comment says a mismatch fails at the cast when the callback runs. That stays true, but it should now point to the queries for the kind-switching callbacks. The `target` field comment should name the four queries. The `kind` field comment says it is read only by the four callbacks, which becomes false once the queries read it too. I will extend it and pair its existing kind-0 example with what `canConfigureTab` expects. The constructor comment stays accurate, since construction still checks nothing, so I leave it alone.

Two examples. Take kind 0 with a `ShortVideoFragment` target. Today `onConfigureTab` calls the `ShortVideoFragment` helper, and `d` would throw `ClassCastException` casting to `WorldCupMatchFragment`. Afterwards both callbacks behave exactly as before, `canConfigureTab()` returns true and `canRefresh()` returns false. The second case is kind 8 with an `ExpertDetailFragment` target. Today `onConfirm` throws when it casts to `GoupDetailFragment`. Afterwards it still throws if called, but `canConfirm()` returns false up front, while the same target with kind 7 gives true through the default branch.

Nothing else in the class changes. The callbacks keep their switches, casts and calls untouched. The fields stay public and final with the same names, and the constructor signature is the same. Existing creators compile and behave identically. The new methods are public, non-static and take no arguments, so they fit next to the existing callbacks without needing new imports. Every type they test is already imported or already referenced by the same qualified name in the casts.

A test should pin the mirroring. For every listed kind plus one unlisted kind such as 0, build a handler with a matching target and one with a mismatched target. Assert that the query returns true exactly when the callback completes without a `ClassCastException`. Add a null-target case for each query: false everywhere except `canInvoke` with a kind other than 3, which is true. If someone later adds a case to a callback but not to its query, the table-driven test will fail on that kind.

@@ -4,7 +4,9 @@
  * arguments to a static method on that type or to fields of the target. Methods that serve several
  * screens switch on the kind and send every unlisted kind to their default branch. Other methods
  * ignore the kind. The creator must pair the kind and target with the callback that will actually
- * fire, since a mismatched target fails at the cast when the callback runs.
+ * fire, since a mismatched target fails at the cast when the callback runs. For the callbacks that
+ * switch on the kind, a matching check method reports ahead of time whether the target has the
+ * type that callback would cast it to, without calling anything on the target.
  */
 package app.ui;
 
@@ -54,12 +56,14 @@
 
     /**
      * Receives every callback's cast, so its runtime type must match the method that gets called,
-     * or a ClassCastException is thrown there rather than at construction.
+     * or a ClassCastException is thrown there rather than at construction. canInvoke, canRefresh,
+     * canConfirm and canConfigureTab test it against the type their callback expects.
      */
     public final Object target;
     /**
-     * Read only by invoke, d, onConfirm and onConfigureTab. For example, kind 0 passed to
-     * onConfigureTab matches no case and goes to ShortVideoFragment.
+     * Read only by invoke, d, onConfirm and onConfigureTab, and by the check methods that mirror
+     * them. For example, kind 0 passed to onConfigureTab matches no case and goes to
+     * ShortVideoFragment, and canConfigureTab then expects a ShortVideoFragment target.
      */
     public final int kind;
 
@@ -92,6 +96,19 @@
             default:
                 ((q3.b_2) obj).Q();
                 break;
+        }
+    }
+
+    /**
+     * Tells whether invoke can run with this kind and target without a failing cast on the target.
+     * Kind 3 needs a player listener target; every other kind never reads the target.
+     */
+    public boolean canInvoke() {
+        switch (kind) {
+            case 3:
+                return target instanceof j0_2.b_2;
+            default:
+                return true;
         }
     }
 
@@ -168,6 +185,23 @@
         }
     }
 
+    /**
+     * Tells whether d would accept this target for this kind, following the same kind mapping, so a
+     * creator can check the pairing before registering the handler. A null target gives false.
+     */
+    public boolean canRefresh() {
+        switch (kind) {
+            case 15:
+                return target instanceof FHistoryIndexFragment;
+            case 19:
+                return target instanceof FragmentProtocolList;
+            case 23:
+                return target instanceof WorldCupGuessingFragment;
+            default:
+                return target instanceof WorldCupMatchFragment;
+        }
+    }
+
     @Override
     public void onConfirm(ConfirmDialogBuilder dialog) {
         // Kind 8 goes to the group detail screen; every other kind is treated as an expert detail
@@ -179,6 +213,19 @@
             default:
                 ExpertDetailFragment.onDialogConfirm((ExpertDetailFragment) target, dialog);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether onConfirm would accept this target for this kind. Kind 8 expects a group detail
+     * screen and every other kind an expert detail screen. A null target gives false.
+     */
+    public boolean canConfirm() {
+        switch (kind) {
+            case 8:
+                return target instanceof GoupDetailFragment;
+            default:
+                return target instanceof ExpertDetailFragment;
         }
     }
 
@@ -225,4 +272,27 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether onConfigureTab would accept this target for this kind, using the same six named
+     * kinds and the same ShortVideoFragment default. A null target gives false.
+     */
+    public boolean canConfigureTab() {
+        switch (kind) {
+            case 9:
+                return target instanceof AnchorCenterActivity;
+            case 11:
+                return target instanceof GiftBackpackDialogFragment;
+            case 17:
+                return target instanceof ReceiveRecordActivity;
+            case 18:
+                return target instanceof WatchHistoryActivity;
+            case 20:
+                return target instanceof MatchCategoryFragment;
+            case 21:
+                return target instanceof MainVideoFragment;
+            default:
+                return target instanceof ShortVideoFragment;
+        }
+    }
 }
